The vote results list can only be filled once. The bar maximum is worked out from the highest tally inside the constructor, so when the screen reloads the tallies, or a vote changes the top count, the only way to show new numbers is to build a whole new adapter. Reusing the old one with a changed list would keep a stale bar scale, and bars could overflow. We want the existing adapter to accept a fresh list of options and a new highest tally. It should rescale every bar exactly the way the constructor does, and then redraw the rows.

Today the adapter keeps three things: the context, the list of options, and a single bar maximum. The maximum is derived once, in the constructor. If the passed max is 3 or less, it becomes max + 1. Above that, it adds a quarter of max, using integer division, with a floor of 1. So 3 gives 4, 10 gives 12 and 100 gives 125. Every bound row calls setMax on its ProgressBar with that stored value. After that it calls setProgress with the parsed selNum, or 0 when selNum is empty.

The gap is that list and max are fixed for the adapter's lifetime. There is no way to hand it new tallies. A caller that refreshes the results has two choices. It can construct a new adapter and re-attach it, which resets the scroll position and throws away the view holders. Or it can mutate the list it passed in and call notifyDataSetChanged on the adapter. In that second case the maximum stays at the old headroom. If the leader's count grew past it, for example from 10 to 15 while the bar max stays 12, that bar pins at full and the scale no longer means anything. The caller cannot fix max from outside, because the field is private and the headroom rule lives only in the constructor.

So I want a public method that takes a new list and a new highest tally. It stores the list, recomputes the maximum with the same rule, and calls notifyDataSetChanged so every row rebinds against the new scale. The headroom rule should not be copied into two places. I am moving it into a private static helper that takes the raw max and returns the derived one, and both the constructor and the new method call it. Its comment with the worked values moves along with it, so the comment still sits next to the rule it describes.

I considered making only max settable. That would leave the caller to keep the list and the scale in step by hand, and the two always change together when results come back. A single method taking both keeps them consistent. I also considered a finer-grained refresh with notifyItemRangeChanged or diffing. But the scale change affects every row's bar, so a full notifyDataSetChanged is the honest choice here. The list is small anyway.

The constructor's behaviour must not change for the one existing call site, which builds the adapter with this, list and max. It still stores the context and list, still derives the same maximum, and still logs the raw argument. That log line and the comment saying it logs the argument stay in the constructor. I am not adding logging to the new method, because nothing about updating needs it. The header comment currently says the constructor sets one bar maximum for all rows. I am amending it to say the maximum can also be replaced along with the options.

A few edge cases. Passing null as the new list is fine, because getItemCount already returns 0 for a null list, so the adapter simply shows no rows. Zero or negative maxima go through the <= 3 branch exactly as before: 0 becomes 1 and -5 becomes -4. That is unchanged behaviour, not something this task should reinterpret. The helper keeps the existing num logic, including the branch that falls back to 1, so results stay identical for every input. The method replaces the list reference rather than copying it, which matches what the constructor does.

For example, take an adapter created with a max of 10. Its bars are scaled to 12. Under the present code, if the caller later has tallies up to 15 there is nothing to call: a bar given progress 15 on a max of 12 shows full. With the new method, passing the new list and 15 gives 15 plus 15 * 25 / 100, which is 15 + 3 = 18. Every row is rebound, so a 15-vote option fills five sixths of its bar. Passing 2 gives 3, so a 2-vote option shows two thirds.

A test should pin down that the helper reproduces the documented values: 3 to 4, 4 to 5, 10 to 12, 100 to 125 and 0 to 1. It should check that after the new method runs, getItemCount reflects the new list, including 0 for null. It should also check that a rebound row's ProgressBar reports the recomputed max rather than the constructor's.

@@ -2,8 +2,8 @@
  * Shows vote tallies for activity options in the same row layout as the gift-exchange list: a
  * name, a numbered rank, a progress bar and a count label. An option with isJoin "1" gets a green
  * bar and its name followed by (已投); one with "0" gets a brown bar and the plain name. The
- * constructor sets one bar maximum for all rows, with some headroom above the passed max, and rows
- * have no click handling.
+ * constructor sets one bar maximum for all rows, with some headroom above the passed max; setData
+ * replaces the options and recomputes that maximum the same way. Rows have no click handling.
  */
 package com.landevel.youqu.adapter.iyouqu;
 
@@ -32,21 +32,19 @@
     public WudaAdapter1(Context context, List<ActivityResponse.DataBean.ListBean> list, int max) {
         this.context = context;
         this.list = list;
-        // Up to 3 the maximum is max + 1; above that it adds a quarter of max, rounded down by
-        // integer division: 3 gives 4, 4 gives 5, 10 gives 12 and 100 gives 125.
-        if (max <= 3) {
-            this.max = max + 1;
-        } else {
-            int num = 0;
-            if ((max * 25 / 100) >= 1) {
-                num = max * 25 / 100;
-            } else {
-                num = 1;
-            }
-            this.max = max + num;
-        }
+        this.max = computeBarMax(max);
         // Logs the argument, not the derived this.max.
         Log.d("fan", "max:" + max);
+    }
+
+    /**
+     * Replaces the options and the highest tally, recomputing the shared bar maximum the same way
+     * the constructor does, and redraws every row against the new scale.
+     */
+    public void setData(List<ActivityResponse.DataBean.ListBean> list, int max) {
+        this.list = list;
+        this.max = computeBarMax(max);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +104,21 @@
         tv_medal.setVisibility(View.VISIBLE);
     }
 
+    // Up to 3 the maximum is max + 1; above that it adds a quarter of max, rounded down by
+    // integer division: 3 gives 4, 4 gives 5, 10 gives 12 and 100 gives 125.
+    private static int computeBarMax(int max) {
+        if (max <= 3) {
+            return max + 1;
+        }
+        int num = 0;
+        if ((max * 25 / 100) >= 1) {
+            num = max * 25 / 100;
+        } else {
+            num = 1;
+        }
+        return max + num;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
